The rank detail bean keeps its check, job and service scores as text, and the same goes for the score of a regulatory group and the total score of each score or check item. Any screen that wants to compare, colour or add up these values has to parse them itself and decide what an absent or malformed score means. Callers should be able to read each of these scores as a number, and get the summed total of the score items and of the check items, choosing what comes back when there is no usable number. The existing text accessors must keep working exactly as they do.

The comment at the top of the class already states the awkwardness: checkScores, jobScores and fwScores are Strings, while points is a float and the counts are ints, so arithmetic across them needs parsing first. The bean describes that burden and then hands it to whoever reads it. The setters just store the text they get, and nothing beside them offers a numeric reading.

For plain display this is fine. The detail activity puts getCheckScores, getJobScores and getFwScores straight into text views, and text is what it wants there. The trouble starts with the first caller that wants to compare two scores or add some up. It has to call a parse method, and a null or a stray character then turns into an exception on a screen unless that caller remembers to guard against it.

The cause is that the type of these fields follows the data that arrives, not the way it may be used. Changing the fields or the getters to float would be the direct cure, but it breaks every caller that passes the String to a text view, and it changes what a mapper has to convert. So the text stays the stored form, and I put a numeric reading beside it.

I want the same reading wherever this class holds a score as text. That means the three top-level scores, the score of RegulatoryItemsBean and the totalScore of ItemBean. If only the top-level ones got it, the item lists would still need hand parsing, and those lists are the most natural thing to add up. The item count stays as it is, because it is a count and not a score.

What a missing score means is not for the bean to decide. Zero is a real score, so silently turning null into 0 would make an unrated entry look like a badly rated one. Each numeric reading therefore takes a fallback from the caller. One that wants zero passes 0f, and one that needs to tell the cases apart passes Float.NaN and tests for it.

All of them go through one private helper, parseScore, so the definition of a usable number lives in a single place. It returns the fallback for null, for text that Double.parseDouble rejects, and for anything outside the range of a float. The range test is written as an accepting comparison, Math.abs(value) <= Float.MAX_VALUE, which is false for NaN as well, so the words NaN and Infinity also end in the fallback.

Take a checkScores of "12.5". Today the getter gives the String "12.5" and a caller has to parse it; with the new reading and a fallback of 0f the caller gets 12.5f. When checkScores is null, parsing it by hand throws, whereas the new reading gives back 0f. A text such as "95%" is not a number to parseDouble either, so it also yields the fallback. I do not strip signs or separators, since that would mean guessing at the meaning of the text.

The two totals need one more decision. A list can be null, it can be empty, and it can hold items whose total score is unreadable. I skip the unreadable items and null entries and add up the rest, and I return the fallback only when not one item gave a number. With totals of "12.5", null and "7.5", the result is 20.0f. With a null list, an empty list or a list of nothing but unreadable items, the result is whatever the caller passed.

Skipping does have a cost: a partial sum looks like a full one. The alternative, giving up on the whole total because one item is blank, seems worse to me for a breakdown list, and the caller can still walk the items with the per-item reading if it needs to be strict. The comment on the totals says plainly that such items are left out, so nobody has to find it out by surprise.

The results are floats because points is one and the values are meant to be set against it. Inside the sum I accumulate in double and round once at the end. Ten items of "0.1" added up as floats drift to 1.0000001, while the double sum rounds back to 1.0f. That is also why parseScore works in double, even though the single readings narrow its answer straight away.

Naming matters more than usual here. The class is a data holder, and it is probably filled by a library that maps JSON onto it; some such libraries treat every method starting with get as a property. A method called getCheckScoresValue could then show up as an extra key when the bean is written out. The new methods leave the prefix off and are called checkScoresValue, scoreItemTotal and so on, and the class comment explains why.

ItemBean is a non-static inner class and RegulatoryItemsBean is a static one, but both can call a private static method of the enclosing class, so neither needs its own copy of the parsing. The summing helper is static too, as it works only on the list it is given. No import is needed: List is already in use, and the parsing, Math and the exception all come from java.lang.

The sentence in the class comment about arithmetic needing parsing first would be misleading once the bean offers the parsing, so I reword it to point at the new methods. The rest of that comment still holds, including the remark that setters store references without copying. That remark also means the totals are worked out from the list as it stands at the time of the call, with nothing cached that could go stale.

A test should pin a plain decimal, null, an empty string and "95%" for one top-level score, each with a non-zero fallback so that a hard-coded zero is noticed. It should check that "NaN" and "1e39" give the fallback, and that Float.NaN passed as a fallback comes back as NaN. For the totals it should cover a null list, an empty list, a mixed list and the ten times "0.1" case. One last check is that the text getters still return precisely the String that was set.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for the detail view of one ranked entry: its identity, its scores, its counts,
  * a set of link strings and several lists of nested item beans. Scores such as checkScores,
- * jobScores and fwScores are Strings, while points is a float and the counts are ints, so any
- * arithmetic across them needs parsing first. Setters store references without copying.
+ * jobScores and fwScores are Strings, while points is a float and the counts are ints. The
+ * methods ending in Value and Total read the text scores as numbers; the caller passes the result
+ * it wants when there is no usable number. They carry no get prefix, so that a mapper working by
+ * getter names does not take them for properties. Setters store references without copying.
  * RuleImgBean, ItemBean and TagBean are non-static inner classes that need an enclosing instance.
  * RegulatoryItemsBean and its two nested classes are static.
  */
@@ -158,6 +160,15 @@
         this.checkScores = checkScores;
     }
 
+    /**
+     * Reads checkScores as a number.
+     *
+     * @param fallback returned when checkScores is null or not a usable number
+     */
+    public float checkScoresValue(float fallback) {
+        return (float) parseScore(checkScores, fallback);
+    }
+
     public String getKpLink() {
         return kpLink;
     }
@@ -193,6 +204,15 @@
         this.jobScores = jobScores;
     }
 
+    /**
+     * Reads jobScores as a number.
+     *
+     * @param fallback returned when jobScores is null or not a usable number
+     */
+    public float jobScoresValue(float fallback) {
+        return (float) parseScore(jobScores, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -225,6 +245,15 @@
         this.fwScores = fwScores;
     }
 
+    /**
+     * Reads fwScores as a number.
+     *
+     * @param fallback returned when fwScores is null or not a usable number
+     */
+    public float fwScoresValue(float fallback) {
+        return (float) parseScore(fwScores, fallback);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -398,6 +427,63 @@
 
     public void setCheckItem(List<ItemBean> checkItem) {
         this.checkItem = checkItem;
+    }
+
+    /**
+     * Adds up the total scores of scoreItem. Items without a usable number are left out.
+     *
+     * @param fallback returned when the list is null or no item has a usable number
+     */
+    public float scoreItemTotal(float fallback) {
+        return sumTotalScores(scoreItem, fallback);
+    }
+
+    /**
+     * Adds up the total scores of checkItem. Items without a usable number are left out.
+     *
+     * @param fallback returned when the list is null or no item has a usable number
+     */
+    public float checkItemTotal(float fallback) {
+        return sumTotalScores(checkItem, fallback);
+    }
+
+    /**
+     * Sums in double and rounds once at the end, so that many small decimals do not drift.
+     */
+    private static float sumTotalScores(List<ItemBean> items, float fallback) {
+        if (items == null) {
+            return fallback;
+        }
+        double sum = 0;
+        boolean found = false;
+        for (ItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            double value = parseScore(item.getTotalScore(), Double.NaN);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                found = true;
+            }
+        }
+        return found ? (float) sum : fallback;
+    }
+
+    /**
+     * The one place that decides what a usable score is: text that parses as a number and fits
+     * into a float. Null, other text, NaN and infinite values all give the fallback.
+     */
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // false for NaN as well
+            return Math.abs(value) <= Float.MAX_VALUE ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -476,6 +562,15 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number.
+         *
+         * @param fallback returned when score is null or not a usable number
+         */
+        public float scoreValue(float fallback) {
+            return (float) parseScore(score, fallback);
+        }
+
         public String getDucumentUrl() {
             return ducumentUrl;
         }
@@ -621,6 +716,15 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Reads totalScore as a number.
+         *
+         * @param fallback returned when totalScore is null or not a usable number
+         */
+        public float totalScoreValue(float fallback) {
+            return (float) parseScore(totalScore, fallback);
+        }
+
         public String getCount() {
             return count;
         }
